The new-repair form fails too quietly. If the community list does not load, the community selector does nothing when tapped. The form can still be submitted with no community behind it. A failed upload only says "失败", and a rejection without a server message shows an empty toast. A photo that was deleted after it was picked goes into the upload with no warning.

Each of these cases should tell the user what went wrong and what to do next. The selector should offer a way to recover when the list is missing. A form without a loaded community should not be sent.

The screen depends on a community list loaded once in `httpRequest`. If that call hits `onError`, the user sees the generic `net_error` toast. `mCommunityListBean` then stays null. The click handler for `proper_select_home_re` only acts when `mCommunityListBean != null`, so from then on tapping the selector does nothing. The only way out is to leave the screen and come back. The field comment even states this: "until then the selector click does nothing".

Submitting does not check for that state. `check()` looks only at the address and the phone. So the form goes out with `communityId` set to `select_xq_id + ""`, which is "0" when nothing loaded. The server either rejects that or stores a repair with no community. Neither is what the user meant.

The upload path has the same weaknesses. `postHeadImgTask`'s `onError` shows "失败", which says nothing about the network or about retrying. The non-success branch passes `response.getShowMessage()` straight to `showToast`. If the server leaves that empty, the user gets a blank or null toast and the form stays open with no hint why. The list request's failure branch has the same direct call.

The file loop builds `new File(headPath)` for each picked image without checking that the path still points at a file. A photo removed from the gallery between picking and submitting gets handed to the upload anyway. It then probably fails deep in the HTTP layer and surfaces only as the vague `onError` toast.

My plan is to handle each case where it starts. When the community load fails, the toast says the list could not be loaded and that tapping the community row retries. The selector click no longer ignores a missing list. When `mCommunityListBean` is null or empty, it says the list is being fetched again and calls `httpRequest()`. `httpRequest` replaces `requesParam` with a fresh map. That is harmless here, because the submit branch only writes into `requesParam` after the user presses submit, which is after any retry. `showView` gains an else branch, so an empty server list is reported instead of silently leaving the placeholder text.

In `check()` I add a first condition. If `mCommunityListBean` is null or empty, it shows a toast telling the user to load a community first, and returns false. I key this on the list, not on `select_xq_id == 0`. A successful load with a non-empty list always sets `select_xq_id` from `data.get(0).getId()`, and I don't want to assume no community can have id 0. The address and phone checks keep their order and toasts. The one exception is the invalid-phone text, which becomes more specific: the format is wrong, enter it again. Title and content remain unvalidated; that is a different decision from error reporting.

For images, the loop checks `headPath == null || !new File(headPath).isFile()` before building the array entry. On failure it shows which image, counted from 1, is missing and asks the user to pick images again. Then it returns from `onClick` before `postHeadImgTask` runs. Aborting is better than silently skipping the missing image. Skipping would send a report with fewer photos than the user saw in the grid, and they would not find out.

Both server-message branches go through a small helper. It shows `getShowMessage()` when it has text and a context-specific fallback otherwise. I prefer one helper over repeating the null-and-blank test in two callbacks. It keeps the fallbacks next to the place they describe: the community load says the list failed, the submit says submitting failed. The upload's `onError` becomes an explicit "submit failed, check the network and retry". The success toast becomes "报修提交成功" so it says what succeeded. The behaviour around it stays as it is: clear the picker selection, then `finish()`.

Two examples. Suppose the community request fails, then the user fills in "3号楼201" and a valid phone and presses submit. Today `check()` returns true and the request is sent with `communityId` "0". With the new lines, `check()` stops at the first condition with the load-community toast and nothing is sent. Tapping the community row shows the refetch toast and runs `httpRequest()` again. Second example: two photos are picked and the second file has since been deleted. Today both `File` objects are handed to `postHeadImgTask`. Now the loop stops at `i == 1`, shows the message for image 2, and no request is made.

Some edge cases. The retry can fire while a load is already running. That probably doesn't happen in practice, because `showProgress()` likely blocks input while the request runs, but even so a second response just calls `showView` again. If the list loads but is empty, the selector also retries instead of opening `ChannelPopupWindow` with an empty array, and submit stays blocked. A picker selection with zero images still sends the form with empty arrays, as before. Comments that these changes make false get updated: the note on `mCommunityListBean` about the click doing nothing, the one on `select_xq_id` about staying 0 and being sent, the `check()` summary, and the `postHeadImgTask` note.

The caller that opens this screen only starts it with an Intent. Nothing it depends on changes: no public names, no extras, and the same request fields and part names go to the server.

A test should cover four things. With a failed community load, submit sends no request, and a selector tap triggers a new list request. A deleted image path blocks the upload and reports its 1-based position. An empty `showMessage` on a non-success response shows the fallback text, never a blank toast. With valid input and an existing file, `postHeadImgTask` still gets the same `communityId`, `address`, `phone`, `title`, `content` and "file" parts as before.

@@ -56,13 +56,13 @@
 	private CheckImageAdapter mCheckImageAdapter;
 	/**
 	 * Community list from the server; it stays null until a load succeeds, and until then the
-	 * selector click does nothing.
+	 * selector click reports the missing list and requests it again.
 	 */
 	List<CommunityListBean> mCommunityListBean;
 
 	/**
-	 * Sent as communityId; it stays 0 if no community has loaded, otherwise it follows the default
-	 * first entry or the dialog choice.
+	 * Sent as communityId; it follows the default first entry or the dialog choice. Submitting is
+	 * refused while no community list has loaded, so an unset id is never sent.
 	 */
 	private int select_xq_id = 0;
 	/**
@@ -93,7 +93,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						hideProgress();
-						showToast(getResources().getString(R.string.net_error));
+						showToast("小区列表加载失败，请检查网络后点击选择小区重试");
 					}
 
 					@Override
@@ -103,7 +103,7 @@
 							showView((List) response.getData());
 
 						} else {
-							showToast(response.getShowMessage());
+							showServerMessage(response.getShowMessage(), "小区列表加载失败，请点击选择小区重试");
 						}
 
 					}
@@ -116,6 +116,8 @@
 		if(data!=null&&data.size()>0){
 			proper_select_home_name.setText(data.get(0).getCommunityName());
 			select_xq_id = data.get(0).getId();
+		}else{
+			showToast("暂无可选小区，暂时无法提交报修");
 		}
 		mCommunityListBean = data;
 	}
@@ -167,6 +169,12 @@
 				if (len > 0){
 					for (int i = 0; i < len; i++) {
 						String headPath =  AndroidImagePicker.getInstance().getSelectedImages().get(i).path;
+						// A photo deleted after it was picked would only fail inside the upload;
+						// stop here and say which one is missing.
+						if (headPath == null || !new File(headPath).isFile()) {
+							showToast("第" + (i + 1) + "张图片已不存在，请重新选择图片");
+							return;
+						}
 						File mFile = new File(headPath);
 						fils[i] = mFile;
 						// Every image uses the same part name "file".
@@ -177,8 +185,12 @@
 			}
 			break;
 		case R.id.proper_select_home_re:
-			if(mCommunityListBean!=null){
+			if(mCommunityListBean!=null&&mCommunityListBean.size()>0){
 				ShowAddressDialog(mCommunityListBean,"选择小区");
+			}else{
+				// The list failed to load or came back empty; tell the user and try again.
+				showToast("小区列表尚未加载，正在重新获取");
+				httpRequest();
 			}
 			break;
 
@@ -190,22 +202,24 @@
 
 	@SuppressLint("NewApi")
 	private boolean check() {
-		// Returns true only when the address is non-empty and the phone is non-empty and passes
-		// Utils.isMobileNO; checks run in that order and each failure shows its own toast, while
-		// title and content are not validated.
+		// Returns true only when a community list has loaded, the address is non-empty and the
+		// phone is non-empty and passes Utils.isMobileNO; checks run in that order and each
+		// failure shows its own toast, while title and content are not validated.
 		boolean b = false;
 		String address = proper_select_address_name.getText().toString();
 		String mobile = proper_select_mobile_name.getText().toString();
 		String proper = proper_text.getText().toString();
 		String proper2 = proper_text2.getText().toString();
-		if (address.isEmpty()) {
+		if (mCommunityListBean == null || mCommunityListBean.isEmpty()) {
+			showToast("小区列表未加载，请先点击选择小区");
+		} else if (address.isEmpty()) {
 			showToast("详细地址不能为空");
 		} else if (mobile.isEmpty()) {
 			showToast("手机号不能为空");
 		} else if (Utils.isMobileNO(mobile)){
 			b = true;
 		}else{
-			showToast("手机号不正确");
+			showToast("手机号格式不正确，请重新输入");
 		}
 		return b;
 	}
@@ -272,8 +286,20 @@
 		}
 	}
 	/**
+	 * Shows the server's message, or the given fallback when the server sent none.
+	 */
+	private void showServerMessage(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			showToast(fallback);
+		} else {
+			showToast(message);
+		}
+	}
+
+	/**
 	 * Posts the form to the save endpoint with the files, names, TAG and requesParam; status 1
-	 * counts as success, and any other status shows the server message and keeps the form open.
+	 * counts as success, and any other status shows the server message (or a fallback when it is
+	 * blank) and keeps the form open.
 	 */
 	private void postHeadImgTask(File[] strings,String[] fileName) {
 		showProgress();
@@ -283,7 +309,7 @@
 					public void onError(Request request,
 							Exception e) {
 						hideProgress();
-						showToast("失败");
+						showToast("提交失败，请检查网络后重试");
 					}
 					@Override
 					public void onResponse(BaseBean2 response) {
@@ -292,10 +318,10 @@
 							// Clearing the shared selection on success stops these photos from
 							// carrying over into the next pick.
 							AndroidImagePicker.getInstance().clearSelectedImages();
-							showToast("成功");
+							showToast("报修提交成功");
 							finish();
 						} else {
-							showToast(response.getShowMessage());
+							showServerMessage(response.getShowMessage(), "提交失败，请稍后重试");
 						}
 					}
 				}, strings,fileName,  TAG,requesParam);
